An Event takes its optional fill, amount and latency values as given, and nothing can tell whether they make sense together. An event can be filled yet carry an unfilled reason, be unfilled yet carry a positive winning bid, or have a total amount without a currency. It can also hold a NaN or infinite amount, or a negative latency. Such records distort fill and revenue figures. Let callers ask an event which of these five problems it has, treating blank text as missing. Construction, the encoded form and the printed text must stay as they are.

Event is a flat record in which nearly every reporting value is an independent nullable constructor parameter. isFilled, unfilledReason, winningBidValue, totalAmount and currencyCode sit next to each other, and each defaults to null. Nothing in the class relates one to another, although their names say that they depend on each other. An unfilledReason only makes sense when isFilled is false, and a totalAmount means little without a currencyCode. The type system cannot express this while the fields stay flat, so any combination is accepted.

The need is for the record itself to answer whether its values fit. The knowledge about which fields belong together is knowledge about this record, so it should live here and not in each place that builds or forwards events. The repository builds an Event, and another file copies one to attach environmentAttributes. If either wanted to check an event today, it would have to write the rules itself, and two such sets of rules would probably drift apart.

The obvious alternative is an init block with require calls. I reject it because construction would then throw for inputs that are accepted today, and a reporting record should not bring down its caller over an odd latency. Since this is a @Serializable class, decoding an already stored event could start failing as well. Another alternative is to replace the flat fields with nested types, such as a fill result that holds either a bid or a reason. That would change the encoded shape, which a server or saved data may rest on.

So I add a query, findInconsistencies, which returns a list and leaves the decision to the caller. I make it a function and not a stored property, because a property with a backing field in a serializable class would be encoded. The result type is a nested enum, Inconsistency, and not a list of message strings, so that a caller can count or branch on a specific problem without matching text. The list follows the declaration order of the enum, which makes results easy to compare.

The fill rules depend on isFilled being a Boolean? with three states. I compare with == true and == false, so a null isFilled triggers neither rule: fill was simply not reported. A filled event with a non-blank unfilledReason is a contradiction, while a blank reason counts as no reason. For an unfilled event I only object to a winningBidValue above 0.0. A caller may probably record zero to mean that there was no bid, and flagging zero would produce noise.

The amount rules need some restraint. A totalAmount without a currencyCode is reported, and a blank code counts as missing. I do not demand a currency for winningBidValue, because nothing in the class says whether currencyCode covers the bid too. That is a question for whoever defines the reporting, and a wrong rule would flag valid events. A currencyCode without an amount is harmless, so it is not reported either.

Non-finite numbers deserve their own entry. Double admits NaN and the infinities, and the default JSON configuration of kotlinx.serialization refuses to encode them, so such a value can cost the whole event and not just one field. Whether the program uses that default still has to be checked, but the value is useless as an amount in any case. The check covers winningBidValue and totalAmount through one small private extension on Double?, which keeps the null test in one place. For latencyMillis, a duration below zero is impossible, and it typically appears when a wall clock moves back between two readings. Zero stays acceptable.

Take an event with isFilled = true and unfilledReason = "timeout". Today it is constructed without complaint, and the class offers no way to learn that the two values disagree. With the new function it is still constructed in the same way, and findInconsistencies returns a list holding only FILLED_WITH_UNFILLED_REASON. An event with totalAmount = 0.02, no currencyCode and latencyMillis = -40 returns AMOUNT_WITHOUT_CURRENCY followed by NEGATIVE_LATENCY.

Two rules can meet on one value. With isFilled = false and an infinite positive winningBidValue, both UNFILLED_WITH_WINNING_BID and AMOUNT_NOT_FINITE are reported, which is right because both statements are true. With NaN only AMOUNT_NOT_FINITE is reported, since NaN > 0.0 is false. I considered a rule for isHoldout together with isFilled, but whether a held-out request may still be filled depends on how the experiment is run, so I leave that pair alone.

Nothing changes for existing callers: the constructor parameters keep their names, order and defaults, so copy(environmentAttributes = attrs) behaves as before. The constructor only gains comments that point from the fields to the rules. Tests should pin an event with all optional values null to an empty list, each of the five problems on its own, and the boundaries of a zero bid on an unfilled event, zero latency and a blank currency. A further test should encode an inconsistent but finite event and check that no additional key appears in the output.

@@ -4,7 +4,8 @@
  * garsavanUnitySdk, placementFormat and platform have no defaults, so every construction must
  * supply them, and every other field defaults to null. Because environmentAttributes is marked
  * transient, it is left out of the encoded form and comes back as null after decoding. A
- * handwritten toString renders the record as an indented brace block.
+ * handwritten toString renders the record as an indented brace block. findInconsistencies reports
+ * optional fill, amount and latency values that contradict each other or cannot be valid.
  */
 package com.garsavan.internal.backend.model
 
@@ -15,6 +16,9 @@
 /**
  * The serial name Event is what kotlinx.serialization writes as the type discriminator when this
  * class is encoded polymorphically, so renaming it changes the encoded data.
+ *
+ * Construction does not check that the values fit together. A caller that wants to know asks
+ * [findInconsistencies].
  */
 @Serializable
 @SerialName("Event")
@@ -33,14 +37,17 @@
     val cpmFloorAdUnitId: String? = null,
     val adFormat: String? = null,
     val adSource: String? = null,
+    // Null means that fill was not reported, so findInconsistencies skips its two fill checks.
     val isFilled: Boolean? = null,
     val unfilledReason: String? = null,
     val winningBidValue: Double? = null,
+    // Expected to come with a currencyCode, which findInconsistencies checks.
     val totalAmount: Double? = null,
     val currencyCode: String? = null,
     val creativeId: String? = null,
     val isHoldout: Boolean? = null,
     val isInitSuccess: Boolean? = null,
+    // A duration, so findInconsistencies reports a value below zero.
     val latencyMillis: Long? = null,
     val message: String? = null,
     val isAdReady: Boolean? = null,
@@ -50,6 +57,30 @@
     @Transient
     override val environmentAttributes: EnvironmentAttributes? = null,
 ) : BaseEvent() {
+    /**
+     * Returns the problems found in the fill, amount and latency values, in the declaration order
+     * of [Inconsistency], or an empty list when there are none. The event is not changed.
+     *
+     * A null field is read as not reported, which is a problem only for a currencyCode that is
+     * missing next to a totalAmount. Blank text counts as missing too.
+     */
+    fun findInconsistencies(): List<Inconsistency> = listOfNotNull(
+        Inconsistency.FILLED_WITH_UNFILLED_REASON.takeIf {
+            isFilled == true && !unfilledReason.isNullOrBlank()
+        },
+        // A bid of zero is accepted here, since it can stand for "no bid".
+        Inconsistency.UNFILLED_WITH_WINNING_BID.takeIf {
+            isFilled == false && winningBidValue != null && winningBidValue > 0.0
+        },
+        Inconsistency.AMOUNT_WITHOUT_CURRENCY.takeIf {
+            totalAmount != null && currencyCode.isNullOrBlank()
+        },
+        Inconsistency.AMOUNT_NOT_FINITE.takeIf {
+            winningBidValue.isSetButNotFinite() || totalAmount.isSetButNotFinite()
+        },
+        Inconsistency.NEGATIVE_LATENCY.takeIf { latencyMillis != null && latencyMillis < 0 },
+    )
+
     /**
      * Fields appear in their own order rather than declaration order, and environmentAttributes is
      * left out, so a new field shows up here only if it is added by hand.
@@ -90,4 +121,24 @@
             |    }
         """.trimMargin()
     }
+
+    /** The problems that [findInconsistencies] can report. */
+    enum class Inconsistency {
+        /** isFilled is true, yet unfilledReason is given. */
+        FILLED_WITH_UNFILLED_REASON,
+
+        /** isFilled is false, yet winningBidValue is above zero. */
+        UNFILLED_WITH_WINNING_BID,
+
+        /** totalAmount is given without a currencyCode. */
+        AMOUNT_WITHOUT_CURRENCY,
+
+        /** winningBidValue or totalAmount is NaN or infinite. */
+        AMOUNT_NOT_FINITE,
+
+        /** latencyMillis is below zero. */
+        NEGATIVE_LATENCY,
+    }
 }
+
+private fun Double?.isSetButNotFinite(): Boolean = this != null && !this.isFinite()
